A started timer can only run or be destroyed. Game code sometimes needs to hold one timer, such as a trap's reload or the gap until the next thief, while everything else keeps running. Today the only option is to destroy it and start it again later. That loses how far the current loop had got, how many loops have already fired and the callback. Timers should be able to pause and resume on their own, keeping their place exactly. While paused, a timer must not fire its callback or change its progress.

Every started timer sits in the static `_timers` list. Once a frame, `updateAll` copies that list and calls `update(SpiG.elapsed)` on every timer that is not finished and is still in the list. The only switch on that path is `finished`. The class comment says timers stop advancing only when the whole game is paused, or when the state changes and `clearAll` drops them. No per-timer hold exists between "running" and "gone".

Callers can only stop a timer with `destroy`. That removes the timer from the list and nulls `_callback`. Picking it up again means calling `start` again, and `start` zeroes `_timeCounter` and `_loopsCounter`. Take a timer started with time 2 that has counted 0.5. `getProgress` reports 0.25 and `getTimeLeft` reports 1.5. After destroy and restart, progress is back to 0 and the time left is the full 2. A timer with several loops also forgets how many it has already fired. That is the gap: holding a timer costs its state.

I want a private `_paused` flag with `pause()`, `resume()` and `isPaused()`. `pause` and `resume` return `this`, the same way `start` does, so they chain the way callers already chain `new SpiTimer().start(1)`. A paused timer stays in `_timers` and keeps both counters and its callback. `updateAll` simply does not advance it. With the counters untouched, `getProgress` and `getTimeLeft` keep reporting the frozen position without any change to those two methods.

I considered the public `finished` field, which some code already sets by hand, as on a trap's active timer. It is no fit for pausing. `updateAll` removes a finished timer from the list, and `getProgress` and `getTimeLeft` report a finished timer as 1 and 0, so it would lose its place. Removing the timer from the list and adding it back on resume also fails. `clearAll` on a state change would then miss it, and resume would have to guess whether the timer still belongs in the list. A flag checked where `updateAll` decides whether to advance keeps the list the single record of which timers are alive.

`start` clears `_paused`. Starting means "run from zero", and the file's own comment says restarting a running timer only resets its counters. A paused timer that gets restarted should run, not sit frozen at zero. `destroy` and `clearAll` need no change. A destroyed or cleared timer is out of the list, so its flag does nothing. `resume` on such a timer does not put it back, because only `start` adds to the list. I say so in the javadoc of `resume`.

The loop in `update` needs care. It can fire the callback several times in one frame, and a callback may well pause its own timer. If pausing only took effect from the next frame, a timer with time 1 and an elapsed of 2.5 whose callback pauses it would still fire twice. So the `while` condition also checks `!_paused`. With that check, the first firing pauses the timer and the loop stops, leaving 1.5 in `_timeCounter`. On resume, the next frame with an elapsed of 0.1 brings the counter to 1.6. That fires once and carries 0.6, so no time is lost or counted twice.

In `updateAll`, the check becomes `!timer.finished && !timer._paused && _timers.contains(timer, true)`. The check reads the flag on each timer at the moment it comes up. So if a callback earlier in the same pass pauses another timer, that timer is skipped, just as a destroyed one is. The removal of finished timers stays unconditional. If a callback on the last loop pauses its timer, `finished` is already true and the timer is dropped as before. Pause does not keep a finished timer alive; only `start` does that.

For the frozen example, with time 2 and 0.5 counted, three frames of 1.0 pass while paused. Under the new lines, progress stays 0.25 and time left stays 1.5 the whole time. After `resume`, one frame of 1.0 brings the counter to 1.5, progress 0.75 and time left 0.5. Under the present lines this state cannot be held at all. The timer either runs on and fires at the second frame, or it is destroyed and loses everything.

Existing callers are unaffected. The thieves manager creates, starts and reads `time`, `finished` and `getTimeLeft` as before. Traps still set `finished` directly and call `destroy`. `SpiGame` still calls `updateAll` and `clearAll`. `_paused` starts false on every new timer and `start` sets it false, so any timer that never calls `pause` goes through exactly the old path. The only extra work per frame is one boolean check per timer in `updateAll` and one per pass of the loop in `update`. I update the file header and the class javadoc to say that a paused timer keeps its entry and is left alone until resumed, so those comments stay true.

A test should pin several things. A paused timer's `getTimeLeft` and `getProgress` stay unchanged across `updateAll`, and its callback does not run. After `resume`, counting continues from the held value. `start` on a paused timer clears the pause and runs from zero. A callback that pauses its own timer stops further firings in the same frame. `isPaused` reports each of these states. The existing core test, which starts a timer of 1 and checks the halfway and finished states, must pass untouched.

The work covers seven places: the header comment, the class javadoc, the new field, the reset in `start`, the three new methods after `destroy`, the loop condition in `update`, and the skip in `updateAll` with its comment. All of it serves the one feature.

@@ -1,7 +1,8 @@
 /*
  * All started timers share one static list. start adds a timer only once, updateAll advances it
  * and drops it once finished, and destroy and clearAll take timers out. Restarting a running timer
- * resets its counters without adding a second entry.
+ * resets its counters without adding a second entry. A paused timer keeps its entry and its
+ * counters, but updateAll leaves it alone until it is resumed.
  */
 package com.pelvinor.spiller.plugin;
 
@@ -13,7 +14,8 @@
  * Counts game time (SpiG.elapsed). start(time, loops, callback) runs the callback each time the
  * timer runs out, loops times (0 = forever), then sets finished. The callback may change time
  * for the next loops. SpiGame advances the started timers while the game is not paused, and drops
- * them when the state changes.
+ * them when the state changes. A single timer can also be held with pause and let go with resume;
+ * it keeps its place in the current loop and its loop count while paused.
  */
 public class SpiTimer {
 	private static final Array<SpiTimer> _timers = new Array<SpiTimer>();
@@ -26,6 +28,7 @@
 	private ISpiTimer _callback;
 	private float _timeCounter;
 	private int _loopsCounter;
+	private boolean _paused;
 
 	public SpiTimer start(float Time) {
 		return start(Time, 1, null);
@@ -42,6 +45,8 @@
 		_timeCounter = 0;
 		_loopsCounter = 0;
 		finished = false;
+		// Starting always runs the timer, even one that was paused
+		_paused = false;
 		if (!_timers.contains(this, true))
 			_timers.add(this);
 		return this;
@@ -51,6 +56,30 @@
 	public void destroy() {
 		_timers.removeValue(this, true);
 		_callback = null;
+	}
+
+	/**
+	 * Holds the timer where it is. updateAll keeps it but no longer advances it, so the callback
+	 * does not run and getProgress and getTimeLeft stay as they are until resume is called.
+	 * Pausing from inside the callback stops any further loops in the same frame.
+	 */
+	public SpiTimer pause() {
+		_paused = true;
+		return this;
+	}
+
+	/**
+	 * Lets a paused timer count on from where it stopped. This does not bring back a timer that
+	 * was destroyed or cleared; only start does that. start also resumes a paused timer.
+	 */
+	public SpiTimer resume() {
+		_paused = false;
+		return this;
+	}
+
+	/** True between pause and the next resume or start */
+	public boolean isPaused() {
+		return _paused;
 	}
 
 	/** How far the current loop is, 0 to 1 */
@@ -71,7 +100,9 @@
 		_timeCounter += Elapsed;
 		// Several loops can fire in one frame: time 1 with Elapsed 2.5 runs the callback twice and
 		// carries 0.5 into the next loop.
-		while (!finished && _timeCounter >= time) {
+		// A callback that pauses the timer stops the remaining loops of this frame; the counter
+		// keeps what is left over for when it is resumed.
+		while (!finished && !_paused && _timeCounter >= time) {
 			_timeCounter -= time;
 			_loopsCounter++;
 			// finished is set before the callback runs, so on the last loop the callback can call
@@ -89,11 +120,12 @@
 
 	/** Advances every started timer by SpiG.elapsed (SpiGame, once a frame) */
 	public static void updateAll() {
-		// Iterating a copy lets callbacks start or destroy timers. The contains check skips a
-		// timer that a callback destroyed earlier in the same pass.
+		// Iterating a copy lets callbacks start, pause or destroy timers. The contains check skips
+		// a timer that a callback destroyed earlier in the same pass. Paused timers stay in the
+		// list but are not advanced; finished ones are still dropped.
 		SpiTimer[] timers = _timers.toArray(SpiTimer.class);
 		for (SpiTimer timer : timers) {
-			if (!timer.finished && _timers.contains(timer, true))
+			if (!timer.finished && !timer._paused && _timers.contains(timer, true))
 				timer.update(SpiG.elapsed);
 			if (timer.finished)
 				_timers.removeValue(timer, true);
